The custom bitmap request builder keeps its own type through most of a request chain, but not through the commonest steps. Loading from a string, Uri, file, byte array, bitmap or drawable, or setting a placeholder, error or fallback image, hands back Glide's plain builder type. A caller that writes `asBitmap().load(path)` or adds `.placeholder(...)` can no longer assign the result to the custom builder type without a cast. These steps should keep the custom type like the others, with Glide's behaviour unchanged. Deprecated URL loading is out of scope.

The builder extends Glide's `RequestBuilder` and overrides a set of fluent methods. Most overrides call `super`, cast the result to `ImageRequestBuilder` and return it. Because Java allows covariant return types, a chain that only goes through these overrides keeps the static type `ImageRequestBuilder<TranscodeType>`. Today that covers `load(Object)`, `load(Integer)`, the cache and format options, `override`, `priority`, `set`, `signature`, the optional crops, `decode`, `downsample` and `apply`.

The gap comes from overloads that are not overridden. `RequestBuilder` declares `load` for `String`, `Uri`, `File`, `byte[]`, `Bitmap` and `Drawable` as well. For a call such as `load(path)` with a `String` argument, Java picks the most specific overload, which is the inherited `load(String)`, not the overridden `load(Object)`. The static result is then `RequestBuilder<Bitmap>`, and the rest of the chain falls back to Glide's base type. The same holds for `placeholder`, `error` and `fallback`, which are inherited from `BaseRequestOptions` and return its self type, `RequestBuilder<TranscodeType>`.

Here is a concrete case. The manager's `asBitmap()` returns `ImageRequestBuilder<Bitmap>`. Today `ImageRequestBuilder<Bitmap> b = manager.asBitmap().load(new File(p));` does not compile, because the right-hand side is `RequestBuilder<Bitmap>`. Something like `manager.asBitmap().load(5).placeholder(0).override(100, 100)` compiles, but it ends up as a `RequestBuilder<Bitmap>`. The intermediate `load(5)` keeps the custom type only because `load(Integer)` is overridden. After the new overrides, both expressions are typed as `ImageRequestBuilder<Bitmap>`. The runtime object is the same in both cases, since the cast only narrows what the compiler already knows.

The file already shows the pattern to follow: one-line overrides that delegate and cast with the raw `(ImageRequestBuilder)` form. I keep that form, including the unchecked raw cast, so the new methods read like their neighbours. I do not follow `load(Object)`, which calls `super.load(model)` and returns `this`. If Glide's auto-clone mode is ever on, the base method can return a different instance, and discarding it would lose the request. Casting the returned value, as `load(Integer)` does, is the safer template.

I leave `load(URL)` alone. Glide marks it deprecated, and overriding it would either spread the deprecation onto this type or raise a warning. Callers that still use it keep getting the base type, as today. The task excludes it for that reason.

I also considered overriding only `load(Object)` more broadly, or adding a single generic entry point. Neither works. Overload resolution happens at compile time against the declared signatures, so as long as `load(String)` is inherited unchanged, callers with a `String` will bind to it. Only same-signature overrides fix the static type without changing which method runs.

Adding overrides does not add new overload signatures. Resolution for every existing call therefore picks the same method as before, now redeclared here. This matters for awkward calls like `load(null)`. That call is already ambiguous among Glide's overloads and stays exactly as ambiguous, so nothing that compiles today starts to fail or binds differently. The only difference a caller sees is the narrower return type, which is a subtype of the old one. Every existing assignment to `RequestBuilder<Bitmap>` or to a local of the manager's types still compiles. Existing uses of `asBitmap()` and of `new ImageRequestBuilder<>(...)` do not depend on these methods and are unaffected.

Behaviour stays with Glide because every override delegates to `super` with the same argument. In particular, `load(byte[])` keeps Glide's side effects. It turns off disk caching and memory caching unless the caller already set a strategy, and that logic lives in the base method. `placeholder(int)` and `placeholder(Drawable)` still clear each other in the base class, and so do the `error` and `fallback` pairs. I only pass through. Null handling is also unchanged: a null `String` or `Uri` reaches Glide exactly as before, and Glide's fallback handling applies.

The new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.io.File`. I put the Android ones next to the existing `Context` import and add a separate `java` group after the Glide imports. `byte[]` and `String` need no import.

For placement I follow the order the file roughly keeps. The new `load` overloads go right after `load(Integer)`, so all sources sit together. `error` and `fallback` go ahead of `format`, and the two `placeholder` overloads follow `override`. The options section is loosely alphabetical, and this keeps it that way.

`RequestBuilder` also has `error(RequestBuilder)`, which lets another request serve as the error request. I do not touch it. Its parameter type is different, so the new `error(int)` and `error(Drawable)` overrides neither hide nor conflict with it, and a call passing a builder still resolves to Glide's method.

A test should pin down the static types. Assigning `manager.asBitmap().load("x")`, `.load(Uri.EMPTY)`, `.load(new File("x"))`, `.load(new byte[0])`, `.load(bitmap)` and `.load(drawable)` to `ImageRequestBuilder<Bitmap>` must compile. The same goes for `.placeholder(0)`, `.error(0)` and `.fallback(0)`, and for their `Drawable` variants. At runtime, the result should be an `ImageRequestBuilder`. After `load(new byte[0])`, the builder's disk cache strategy should still be Glide's `NONE` and the memory cache should still be skipped, which shows the base behaviour still runs.

@@ -1,6 +1,9 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -8,6 +11,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -36,6 +41,36 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(String value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable value) {
+        return (ImageRequestBuilder) super.load(value);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
@@ -43,6 +78,26 @@
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
         return (ImageRequestBuilder) super.diskCacheStrategy(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int value) {
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable value) {
+        return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (ImageRequestBuilder) super.fallback(value);
     }
 
     @Override
@@ -68,6 +123,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int first, int second) {
         return (ImageRequestBuilder) super.override(first, second);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int value) {
+        return (ImageRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (ImageRequestBuilder) super.placeholder(value);
     }
 
     @Override
